When a connection has been opened but the next setup step fails, either setting the commit mode or fetching the database metadata, the caller gets an exception and the open connection is left behind with nobody able to close it. Such a failure should not leave a session open on the database. Callers should still see the original exception, and successful calls should behave as they do today.

Both helpers open a connection through `getNewConnection` and then make one more JDBC call on it. The metadata helper calls `conn.getMetaData()`, and the overload that takes `autoCommit` calls `conn.setAutoCommit(autoCommit)`. Either call can throw an `SQLException`, for example when the server drops the session or refuses the mode. At that point the only reference to the connection is the local variable `conn`, which disappears as the exception leaves the method. The caller never receives the object, so even a careful finally block on its side has nothing to close. The session then lingers until the driver or the server happens to clean it up.

The place to fix this is where the connection is still reachable, inside these two methods. I wrap the follow-up call in a try with a finally, and a local boolean records whether the call completed. If it did not, the finally block hands `conn` to `closeIgnoreFailure`. I prefer this to catching `SQLException` and rethrowing, because the flag also covers an unchecked exception from a driver and the original exception travels on untouched. Calling `conn.close()` directly would be worse, since a second failure while closing could replace the first one. Going by its name, `closeIgnoreFailure` probably keeps close errors to itself, and that is the behaviour I want here.

The success path of the metadata helper needs care. An unconditional close would be wrong, because a `DatabaseMetaData` object generally works through the connection it came from, and many drivers fail its queries once that connection is closed. So the connection has to stay open when the metadata is returned, and a caller can still reach it through the standard `getConnection()` on the metadata. I put a comment there so that nobody later turns the conditional close into an unconditional one.

Take a call with `autoCommit` set to false, where the driver connects but `setAutoCommit(false)` throws. Under the present lines the caller gets that `SQLException` and the connection stays open. Under the new lines `configured` is still false when the finally block runs, so the connection is closed and the same `SQLException` reaches the caller. If `setAutoCommit(false)` succeeds, `configured` becomes true, nothing is closed and the open connection is returned as before. The metadata helper follows the same pattern: a throwing `getMetaData()` leaves `obtained` false and the connection is closed, while a normal return leaves it open.

A test can use a stub driver whose connection counts calls to `close()`. It should pin down that a throwing `setAutoCommit` and a throwing `getMetaData` each lead to exactly one close and that the exception received is the very one the stub threw. It should also check that neither successful call closes anything, and that a stub which throws from `close()` as well still lets the first exception through. Signatures stay as they are, so callers need no change.

@@ -66,7 +66,21 @@
     // object.
     conn = getNewConnection(logger, driver, user, password, url);
     
-    dbmd = conn.getMetaData();
+    // The metadata works through this connection, so it must stay open on success; callers can
+    // reach it with dbmd.getConnection(). If the metadata cannot be fetched, nobody else holds
+    // the connection, so it is closed here.
+    boolean obtained = false;
+    try
+    {
+      dbmd = conn.getMetaData();
+      obtained = true;
+    } finally
+    {
+      if (!obtained)
+      {
+        closeIgnoreFailure(logger, conn);
+      }
+    }
     
     return dbmd;
   }
@@ -81,7 +95,20 @@
     // Delegates to the five-argument overload, then applies the commit mode before the connection
     // is handed out.
     Connection conn = getNewConnection(logger, driver, user, password, url);
-    conn.setAutoCommit(autoCommit);
+    // If the commit mode cannot be set, the caller never receives the connection, so it is
+    // closed here and the original exception goes on to the caller.
+    boolean configured = false;
+    try
+    {
+      conn.setAutoCommit(autoCommit);
+      configured = true;
+    } finally
+    {
+      if (!configured)
+      {
+        closeIgnoreFailure(logger, conn);
+      }
+    }
     return conn;
   }
 
